The repost modal can't be dismissed by tapping the empty area around its panel, although people expect that of a modal. A tap beside the panel should close the screen just as its close button does. Taps on the panel itself must not dismiss it.

Closing goes through closeActivity, which calls finish and then overridePendingTransition so that the fade applies. The close button's listener ends up in that same method. Nothing there reacts to a touch that lands beside the panel, so such a tap is simply ignored and the user has to find an explicit control.

I override onTouchEvent on the activity, because the platform hands it only touches that no view has consumed, so the buttons keep their clicks. A click listener on the surrounding container would be the other obvious route, but a tap on a blank part of the panel could fall through to it and close the screen by mistake. Comparing the touch with the bounds of bumpUpView avoids that. Calling closeActivity rather than a bare finish keeps the fade.

I act on ACTION_DOWN, so a drag that starts on the panel and ends beside it doesn't dismiss anything. If getGlobalVisibleRect reports that the panel isn't visible, the rectangle means nothing and I don't treat the touch as outside. Every touch that doesn't close the screen still goes to super.onTouchEvent. This relies on the layout leaving room around the panel, which it probably does for a modal but should be checked on a device. If the panel filled the window, the new branch would just never fire.

Say the panel covers x from 40 to 1040 and y from 300 to 1500. An unconsumed press at (500, 100) does nothing in this code today; with the override, contains returns false and the screen fades out. A press at (500, 800) is inside, so it goes to super and the screen stays open. Rect.contains excludes the right and bottom edges, so x = 1040 counts as outside, which is harmless. A test should pin down the outside press, the inside press, and a drag from inside to outside that leaves the screen open.

@@ -6,7 +6,9 @@
  */
 package com.ebay.app.featurePurchase.activities;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ebay.app.common.activities.BaseActivity;
@@ -59,6 +61,23 @@
         closeActivity();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view consumed arrive here, so the buttons keep their clicks.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isOutsideBumpUpView(event)) {
+            closeActivity();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideBumpUpView(MotionEvent event) {
+        Rect bounds = new Rect();
+        // The bounds are meaningful only while the view is visible.
+        return bumpUpView.getGlobalVisibleRect(bounds)
+                && !bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
     final void closeActivity() {
         finish();
         // Called right after finish, so the fade applies to this closing transition.
